In multi-select mode, a contact who is already in the conference looks like any other contact except for its small icon, so it is easy to miss in a long list. Fade the avatar and name of such contacts, leaving all other rows at full strength.

In mode 1 a row already tells three states apart, but only through iv_address_book_checked. The row asks RefreshManager whether the item is in the conference, and the inactive icon is the only result of a yes. The avatar and name are bound identically for everyone, so someone scanning names has to check the icon at the edge of each row to learn who is already in. Those rows are probably not selectable again, and faded content is the usual way to say so.

I want the fade to follow the same isSelected value that drives the icon, so the two can never disagree. That means working it out just before the mode check, as mode == 1 combined with containsInConference. Outside mode 1 the short circuit keeps RefreshManager from being asked, as today. Fading the whole item view would be shorter, but it would also wash out the icon and anything else in the row, so I set alpha only on headView and mobile_name_tv. Contacts that are merely selected stay at full strength, because they are still an open choice.

Row views are recycled, so setting alpha only for conference members would leave the next contact bound to that view faded. I therefore set it on every bind, to either 0.4 or 1, whatever the mode. The comment on mode says it only governs the icon, so it has to mention the fade too. Membership changes show up when the row is next bound, exactly as the icon does.

Take a contact in the conference, bound in mode 1: today its avatar and name get no alpha at all and stay opaque beside the inactive icon; afterwards both are at 0.4 with the same icon. In mode 0 the same contact gets 1. A test should pin down both cases, a contact in both sets (faded), and one holder bound first to a conference member and then to an outsider, which must end at 1.

@@ -23,7 +23,13 @@
 public class MobileContactAdapter extends BaseItemProvider<SortModel> {
 
     /**
-     * Mode 1 turns on the selection icon; any other value hides it.
+     * Opacity of the avatar and name of a contact who is already in the conference.
+     */
+    private static final float IN_CONFERENCE_ALPHA = 0.4f;
+
+    /**
+     * Mode 1 turns on the selection icon and fades contacts already in the conference; any other
+     * value hides the icon and fades nothing.
      */
     private int mode;
 
@@ -62,11 +68,16 @@
 
         holder.setGone(R.id.view_line, data.isLast());
 
+        boolean isSelected = mode == 1 && RefreshManager.getInstance().containsInConference(data);
+        // Set on every bind, so a recycled view does not keep the fade of its previous contact.
+        float contentAlpha = isSelected ? IN_CONFERENCE_ALPHA : 1f;
+        headView.setAlpha(contentAlpha);
+        holder.getView(R.id.mobile_name_tv).setAlpha(contentAlpha);
+
         // 多选模式
         if (mode == 1) {
             holder.setGone(R.id.iv_address_book_checked, false);
 
-            boolean isSelected = RefreshManager.getInstance().containsInConference(data);
             boolean isAppendSelected = RefreshManager.getInstance().containsInSelected(data);
             // Conference membership is checked first, so a contact already in the conference shows
             // the inactive icon even if it is also selected.
